Several cases in the state-store tests prove a rule in only one direction, so a store that stopped accepting updates would still pass them. The round trip reads a value once but never overwrites it. The Foreground check stops after going to the background. The priority test only shows a refused plain set. The capping controller is only shown clamping. I want each case to also show that the value still moves when it should: plain sets replace plain sets, a higher level replaces a lower one, Foreground comes back on resume, and values under the cap pass through.

The test class checks the store that the Application binds at start. Most of its checks read a value right after the first write. `appStartBindsPoolAndValuesRoundTrip` sets "level" to 3 and reads 3. It sets "coins" to 12 through SpfHelperJava and reads 12 from the sp_ixtafen file. Each assertion would also pass if the store accepted the first write to a key and then ignored all later ones. None of these checks tells "stores the value" apart from "stores the first value and freezes".

The other cases have the same one-sidedness. `forcedValueWinsOverPlainSet` sets "remote" at LEVEL_FORCE_UPDATE and then "local" with a plain set, and expects "remote". That is exactly what a store that refuses every second set would also produce, so the test cannot show that the refusal comes from the level. `foregroundFollowsTheProcessLifecycle` resumes, pauses and reads false. A flag that latched false on the first pause would pass. The observer test shows the controller turning 30 into 10. A controller that always returned 10 would give the same result.

I do not want to change the store. The coverage should show the second half of each rule, so I extend each case at the point where it already has the right setup, rather than writing a new parameterised harness. The store is process-wide, and the existing tests already keep their own keys so they do not disturb each other. New keys follow that pattern: "plain" and "upgraded" for the priority cases. "level", "coins" and "volume" are reused only inside the tests that already own them.

In the round trip, after reading 3, I set "level" to 4 and expect 4. For the preferences path, I first read "coins" back through SpfHelperJava.getInt. That confirms the helper and the raw file agree, using a call the file already makes in the same form. Then I set 15 and read 15 from sp_ixtafen. Today the file value is 12. After the second set it must be 15, not 12.

For priority, a new test sets "plain" to "first" and then "second" and expects "second". The forced test says the forced level outranks a plain set, and the observer test already shows a plain set replacing a LEVEL_DEFAULT value, so equal plain levels should be accepted. The same test sets "upgraded" to "local" plainly, then to "remote" at LEVEL_FORCE_UPDATE, and expects "remote": the higher level must win in the upward direction too. I do not add forced-over-forced, because nothing I can see states whether equal forced levels replace each other, and I would only be guessing.

For Foreground, after the assertFalse I send ON_RESUME to the same LifecycleRegistry, idle the main looper and expect true. The delayed background update has already come due under the one-second idleFor, so no pending message should flip the flag back afterwards. The registry moves from STARTED to RESUMED again, which is a legal transition. The existing comment that resume needs only a plain idle stays accurate. The process ends resumed, which is the same state the earlier first resume leaves it in, so other tests read nothing new.

For the controller, after the capped 10 I set "volume" to 7. onChangeValue returns Math.min(7, 10), which is 7, so the stored value is 7. The observer should record "change 10->7". The expected list grows from "init 5", "change 5->10" to include that third entry. I reword the comment above the list so it describes both changes. The controller's own comment about 30 storing 10 stays true.

These checks pin down that the store has no write-once behaviour on plain keys, that the priority gate compares levels rather than refusing outright, that the Foreground flag toggles both ways, and that the controller is applied per change rather than fixing the value. Every existing assertion stays as it is except the observer list, which gains a third entry. Each new one sits after the check it complements, so a failure points at the direction that broke.

@@ -52,10 +52,17 @@
         assertEquals("1.0", StatePoolJava.getString(StatePool.Params.VersionName));
         StatePoolJava.set("level", 3);
         assertEquals(3, StatePoolJava.getInt("level", 0));
+        // A second plain set replaces the first, so the read above is not a value stuck at 3.
+        StatePoolJava.set("level", 4);
+        assertEquals(4, StatePoolJava.getInt("level", 0));
         // a value set through SpfHelper is written to the pool's preferences file
         SpfHelperJava.set("coins", 12);
         // sp_ixtafen is the preferences file that SpfHelper values are read back from.
         assertEquals(12, StatePoolJava.getSpf("sp_ixtafen").getInt("coins", 0));
+        // SpfHelper reads the same file back, and a later set overwrites the stored number.
+        assertEquals(12, SpfHelperJava.getInt("coins", 0));
+        SpfHelperJava.set("coins", 15);
+        assertEquals(15, StatePoolJava.getSpf("sp_ixtafen").getInt("coins", 0));
     }
 
     @Test
@@ -71,6 +78,10 @@
         // the flag has come due; resume needs only a plain idle.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(StatePoolJava.getBoolean(StatePool.Params.Foreground, true));
+        // Coming back from the background raises the flag again, so it is not latched false.
+        process.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(StatePoolJava.getBoolean(StatePool.Params.Foreground, false));
     }
 
     @Test
@@ -94,6 +105,19 @@
         StatePoolJava.set("forced", "remote", StateValue.LEVEL_FORCE_UPDATE);
         StatePoolJava.set("forced", "local");
         assertEquals("remote", StatePoolJava.getString("forced"));
+    }
+
+    @Test
+    public void plainSetsReplaceEachOtherAndHigherLevelReplacesPlain() {
+        // Two plain sets share one level, so the later one is kept; the refusal above comes from
+        // the forced level, not from the key already holding a value.
+        StatePoolJava.set("plain", "first");
+        StatePoolJava.set("plain", "second");
+        assertEquals("second", StatePoolJava.getString("plain"));
+        // A forced set outranks a plain value already in place, so it replaces it.
+        StatePoolJava.set("upgraded", "local");
+        StatePoolJava.set("upgraded", "remote", StateValue.LEVEL_FORCE_UPDATE);
+        assertEquals("remote", StatePoolJava.getString("upgraded"));
     }
 
     @Test
@@ -137,8 +161,11 @@
         assertEquals(5, StatePoolJava.getInt("volume", 0));
         StatePoolJava.set("volume", 30);
         assertEquals(10, StatePoolJava.getInt("volume", 5));
-        // The observer hears init once, then one change from the old value 5 to the capped 10;
-        // onValueUpdated records nothing.
-        assertEquals(List.of("init 5", "change 5->10"), heard);
+        // A change under the cap passes through, so the controller caps rather than pins.
+        StatePoolJava.set("volume", 7);
+        assertEquals(7, StatePoolJava.getInt("volume", 0));
+        // The observer hears init once, then a change from the old value 5 to the capped 10 and
+        // one from 10 to 7; onValueUpdated records nothing.
+        assertEquals(List.of("init 5", "change 5->10", "change 10->7"), heard);
     }
 }
